In the list of sign locks that other people share with the user, each row shows the host's name and phone number, but only as text. To ring the host, the user has to remember the number or write it down and type it into the phone app. Let a long press on such a row open the dialer with the host's number already filled in, without placing the call. Tell the user if the device has no app that can dial. An ordinary tap, the displayed texts, the user's own locks and rows without a host number should behave as they do now.

For a lock that belongs to somebody else, the bind code builds the info line from "锁主：", the host name, a space and `hostPhoneNumber`, with null parts replaced by an empty string. That number exists on the row only as characters inside `mtvInfo`. The one handler set after it is the row's click listener, which passes the bound position on. So the adapter has the number in hand at bind time and offers nothing to do with it, although calling the host is the obvious reason to show it.

The first question is which gesture to use. A tap on the info line would be easier to discover, but a clickable `mtvInfo` would take touches that reach the row today, and depending on how wide the layout makes that view, a tap on blank space beside the text might start the dialer. I prefer a long press on the whole row. The tap keeps its meaning everywhere, and no displayed text changes. The price is that nothing on screen announces the gesture. I accept that here, because a hint in the info line would alter a text that is meant to stay.

The second question is where the action lives. The click goes through the owning `FragmentViewPager`, so I could route the long press the same way, but that needs a new method on a type other screens probably extend. The adapter already holds a context, the bean and `isMine`, which is everything the action needs. `FragmentSignLockBase` builds the adapter with four arguments and passes true for the flag only when its list type is 0. I leave that constructor alone, so the fragment needs no change and the shared tabs gain the gesture simply through the flag they already pass.

For the intent I choose `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission, whereas placing the call directly would need one along with a request flow. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings, because a number with a `#` in it, such as an extension, would otherwise have its tail parsed as a fragment and lost.

Some devices, tablets in particular, have nothing that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "未找到拨号应用". Starting an activity from `mContext` without extra flags also assumes that it is an activity context. For a list fragment that is probably so, but it is worth confirming where the fragment obtains it.

Recycling is the part that is easy to get wrong. A row view that was bound to a lock with a number may later be bound to one without, and a handler left in place would dial the previous host. So each bind must settle the long press both ways: set it when there is a number, clear it when there is not. Calling `setOnLongClickListener(null)` still marks the view as long-clickable, so I follow it with `setLongClickable(false)`; otherwise accessibility services could announce an action that does nothing. When the press is handled, the listener returns true, so the row click does not fire as well when the finger lifts.

Take a shared lock whose host name is "A" and whose number is "13800000000". Today the row reads "锁主：A 13800000000", and a long press finds no long-click handler on the row, so releasing it counts as a normal click. With the new code the text is the same, but the long press opens the dialer at `tel:13800000000` and no click follows. Take a second shared lock with the same host name and a null number. Its text is "锁主：A " before and after, and since the phone resolves to an empty string, the row gets no long press and a held touch still ends as a click.

I trim the number before checking it, so a value made only of spaces counts as missing and does not open an empty dialer. The trimmed value is used only for dialing; the info line keeps the raw one. I do no further validation of the format. If the server ever sends a masked number with asterisks, the dialer would show it as it is, so the content of that field still has to be checked. For own locks `isMine` resolves the phone to an empty string whatever the bean holds, since the host there is the user.

A test should bind a shared lock with a number, long-press the row, and expect a dial intent with that number and no call to the fragment's `onClick`. It should then bind the same holder to a lock without a number and expect that the row is not long-clickable and that a tap still reports the position. A third case binds an own lock that does carry a host number and expects no long press. A last one makes the start throw `ActivityNotFoundException` and expects the toast and no crash. The file's header and class comments describe what rows respond to, so both need a sentence about the new gesture.

@@ -2,15 +2,20 @@
  * Binds sign lock beans to RecyclerView rows, showing code, time and one info line. The isMine
  * flag chooses that info line: the shared-user count for the user's own locks, or the host's name
  * and phone otherwise. Each bind sets a row click handler that passes the bound position to the
- * owning FragmentViewPager.
+ * owning FragmentViewPager. Rows of shared locks that carry a host phone number also get a
+ * long-press handler, which opens the dialer with that number.
  */
 package sjz.cn.bill.placeorder.signlock.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,7 @@
 
 /**
  * Sign locks of one tab. A row click goes to fragment.onClick(position). Own locks show how many
- * users share them, shared locks show their host.
+ * users share them, shared locks show their host. A long press on a shared lock dials its host.
  */
 public class SignLockListAdapter extends RecyclerView.Adapter<SignLockListAdapter.ViewHolder> {
 
@@ -59,6 +64,7 @@
             holder.mtvInfo.setText("锁主：" + (data.hostName == null ? "" : data.hostName)
                     + " " + (data.hostPhoneNumber == null ? "" : data.hostPhoneNumber));
         }
+        bindHostDial(holder.itemView, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +81,40 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Lets a long press on a shared lock's row open the dialer with the host's number filled in.
+     * Own locks and locks without a host number get no long press.
+     */
+    private void bindHostDial(View itemView, SignLockListBean data) {
+        final String phone = isMine || data.hostPhoneNumber == null ? "" : data.hostPhoneNumber.trim();
+        if (phone.isEmpty()) {
+            // A recycled row may still hold the handler of another lock. Setting a null listener
+            // leaves the row long-clickable, so that is switched off as well.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialHost(phone);
+                // Consumed, so the row click does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void dialHost(String phone) {
+        // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mtvCode, mtvInfo, mtvTime;
 
